In the service list every row looks the same. A user has to read each repair status to find the ones that matter, such as finished repairs. The screen that owns the list should be able to give chosen status values their own text colour. Those rows would then stand out at a glance, and the rest would keep the layout's normal look.

Today getView inflates a fresh service_item row and stores a reference to the map at the position in the shared resultp field, without copying it. It then fills three text views. The status view gets the label "維修狀態 :" followed by whatever resultp holds under product_service.json_status. Nothing about the row's appearance depends on that value. So a finished repair and one still waiting look identical, and the adapter gives the owning screen no way to change that. The only caller builds the adapter with the Activity and the list and does nothing more with it. Any new option therefore has to be reachable after construction, and the constructor has to keep working as it is.

I want a per-status colour table that the adapter owns. It is a HashMap from status text to colour int, filled through a setter and emptied through a clear method. Each method calls notifyDataSetChanged, so the visible rows repaint immediately. The other choice is a single highlighted status with one colour. That is simpler, but a repair list usually has several states worth telling apart, and a map costs no more. It also needs no new import, because HashMap is already imported. I am leaving the constructor alone rather than adding a colour argument there. Adding one would mean a second constructor, and it would not let the screen change colours later without rebuilding the adapter.

In getView I read the status into a local once. I use the same local for both the label text and the lookup, so the two cannot disagree. The label text stays exactly as before. Concatenating a null still prints "null" after the label, which the existing comment there describes. Only the status view gets setTextColor, so the product name and update time keep their colours. Because getView never reuses convertView, a row with no matching entry comes from a fresh inflate and already has the layout's default colour. I do not need a reset branch for recycled views. The match is an exact equals on the server string, with no trimming or case folding. If the server pads its values, callers must register the padded form. HashMap accepts a null key, so calling the setter with null colours rows whose status is missing. I will document that rather than forbid it.

Suppose a row's map holds the status "Repaired" and the screen has called setStatusColor("Repaired", Color.GREEN). Today that row shows "維修狀態 :Repaired" in the layout colour. With the change it shows the same text, drawn in green. A row with "Pending" and no entry shows "維修狀態 :Pending" in the default colour, both now and after. After clearStatusColors, the "Repaired" row returns to the default colour on the next redraw.

A test should check several things. With an empty table, every status view keeps the inflated default colour. A registered status gets exactly the registered colour. Registering the same text twice keeps the later colour. Clearing restores the default. A null-key entry colours only rows missing the status. The name and update-time views never change colour in any of these cases.

@@ -33,6 +33,26 @@
     Vibrator mVibrator;
     GlobalVariable Global;
     HashMap<String, String> resultp = new HashMap<String, String>();
+    // Repair-status texts mapped to the colour their status line is drawn in.
+    HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
+     * Draws the repair-status line of every row whose status equals statusText in the given
+     * colour. Calling it again for the same text replaces the colour. A null statusText colours
+     * rows that have no status. The list is redrawn at once.
+     */
+    public void setStatusColor(String statusText, int color) {
+        statusColors.put(statusText, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all status colours, so every row uses the layout's own text colour again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
 
     public service_adapter(Context context,
                                     ArrayList<HashMap<String, String>> arraylist
@@ -82,7 +102,14 @@
         product_name.setText(resultp.get(product_service.json_product_name));
         // If a key is missing, string concatenation shows the text "null" after the label. The
         // repair-status label takes its value from json_status.
-        status.setText("維修狀態 :" +resultp.get(product_service.json_status));
+        String statusText = resultp.get(product_service.json_status);
+        status.setText("維修狀態 :" +statusText);
+        // Only the status line is coloured. A fresh row is inflated on every call, so rows
+        // without a matching colour keep the layout's colour and need no reset.
+        Integer statusColor = statusColors.get(statusText);
+        if (statusColor != null) {
+            status.setTextColor(statusColor);
+        }
         update_time.setText("狀態更新時間 :"+resultp.get(product_service.json_update_time));
 
 
